The app's connection check says "online" whenever some network is attached, even when that network cannot reach the internet. A hotel or café Wi-Fi behind a login page, or a router with no uplink, therefore passes, and the screens go on to load pages that can only fail. On current Android versions the check should count a network only once the system has confirmed that it reaches the internet.

Screens also get a single answer and never learn when the connection drops or comes back. They should be able to follow the connection state live, and stop listening when they are done.

Today `checkConnection` wraps one `Callable` in `Observable.fromCallable` and runs it on `Schedulers.io()`. The callable asks the `ConnectivityManager` for `getActiveNetworkInfo()` and reports `network != null && network.isConnected()`. That method is deprecated. Worse, `isConnected()` only says that the link is up and can carry data. It says nothing about whether traffic gets past the first hop. A phone on a captive-portal Wi-Fi has an active, connected network, so the method answers `true`, and the message screens go on to load pages that time out or land on a portal login.

From Android 6 (API 23) the platform tracks this properly. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns `NetworkCapabilities`. These carry `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has probed it and the probe got through. Requiring both is the honest meaning of "connected" for this app. Before API 23 those calls do not exist, so the old `NetworkInfo` test stays as the fallback. I put this decision in one private method, `isConnectedNow`. The one-shot `checkConnection` then becomes `Observable.fromCallable(this::isConnectedNow).subscribeOn(Schedulers.io())`. Its type, its scheduler and its one-value-then-complete shape all stay as they are. The message screens subscribe to it with a `ResultObserver<Boolean>` and keep compiling and working unchanged. The only difference they notice is the intended one: a captive portal now yields `false`.

Here is a concrete case. Take an Android 10 device joined to a hotel network that redirects everything to a login page. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info with `isConnected()` true, so the observable emits `true`. Under the new lines, `getActiveNetwork()` returns that Wi-Fi network, but its capabilities lack `NET_CAPABILITY_VALIDATED`, so it emits `false`. In airplane mode both versions emit `false`: the old one sees a null `NetworkInfo`, and the new one sees a null `Network`. On an Android 5 device the new code takes the `NetworkInfo` branch, so the answer is exactly what it is today.

The second gap is that a screen learns the state once and never again. If the connection drops while a conversation is open, or comes back after an offline start, nothing tells the screen. I considered leaving this to callers, who could re-run `checkConnection` on a timer. Polling is wasteful, though, and it lags behind the real change. The platform already pushes these events, so the helper should expose them. I add `watchConnection()`. It emits the present state on subscription, then each later change, and it runs until it is disposed. Disposing must unregister from the system, so that an activity that subscribes in `onStart` and disposes in `onStop` leaves nothing behind.

On API 24 and later the right hook is `ConnectivityManager.registerDefaultNetworkCallback`. It follows whichever network the system currently uses by default, which is the one this app's traffic will go over. In the callback, `onCapabilitiesChanged` hands over fresh capabilities, and I feed them straight into the same validation test, `hasValidatedInternet`. That way a network that joins unvalidated and becomes validated a moment later moves the stream from `false` to `true`. `onLost` on a default-network callback means there is no default network any more, so it emits `false` directly. Asking `getActiveNetwork()` at that instant could still return the network that is going away. `onAvailable` recomputes with `isConnectedNow`. Before Android 8, capabilities are not guaranteed to follow it, so it cannot simply be skipped.

Below API 24 no default-network callback exists, so I fall back to a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is deprecated, but it is the documented mechanism on those versions, and on them it is still delivered to receivers registered at runtime. Each broadcast simply recomputes `isConnectedNow`. I register the receiver on the application context, not on whatever `Context` the helper was built with. Every caller constructs the helper with an activity, and a receiver tied to an activity that is destroyed without disposing would leak it. The `ConnectivityManager` is also fetched from the application context, for the same reason.

Both listeners are built with `Observable.create`. `setCancellable` carries the matching unregister call, either `unregisterNetworkCallback` or `unregisterReceiver`, so disposal always cleans up. The callbacks do not share a thread. The network callback runs on a system connectivity thread, the receiver runs on the main thread, and the first emission happens on the I/O thread that `subscribeOn` picks. So I wrap the emitter with `serialize()` before anything can call it.

Ordering matters for the first value. If I registered first and then computed the initial state, a slow initial computation could arrive after a newer callback value and overwrite it with stale data. So each listener emits `isConnectedNow()` first and registers afterwards. Any change in between is still caught, because registering the default callback replays the current default network at once, and the connectivity broadcast is sticky.

`distinctUntilChanged()` sits on the combined stream. Both mechanisms fire several times for one logical change: available, capabilities, then capabilities again as validation lands. Callers only care about flips. Take a device on validated Wi-Fi that then walks out of range with no mobile data. A subscriber sees `true` on subscription. The callbacks then produce `true`, `true` and then `false` from `onLost`, and the subscriber receives only the final `false`. When Wi-Fi returns, `onAvailable` may compute `false` before validation, and that repeat is swallowed. `onCapabilitiesChanged` with the validated flag then yields `true`, which passes.

Values from `watchConnection` can arrive on a background thread or on the main thread, depending on the API level. The new Javadoc says so, and tells callers to observe on the main thread before touching views. I do not add a main-thread scheduler myself, because the file does not use an Android scheduler and the existing `checkConnection` also leaves that to its callers.

For lint, `registerDefaultNetworkCallback` needs API 24 and `NET_CAPABILITY_VALIDATED` needs API 23. Lint does not follow a version check through a method reference, so the listener method carries `@RequiresApi(Build.VERSION_CODES.N)` and the capability test carries `@RequiresApi(Build.VERSION_CODES.M)`. Inside `isConnectedNow` an inline `SDK_INT` check guards the API 23 branch, and lint understands that. I add the imports for `BroadcastReceiver`, `IntentFilter`, `Network`, `NetworkCapabilities`, `RequiresApi` and `ObservableEmitter`. `NetworkInfo` stays, because the fallback still uses it.

The existing Javadoc of `checkConnection` says "has a connected network". After this change that is no longer the whole truth on API 23 and later, so I reword it to describe validated internet access. The class comment gains a mention that connection changes can be followed. The other members of the class are untouched.

Tests should pin down a few cases. `isConnectedNow` must be `false` when capabilities carry `INTERNET` but not `VALIDATED`, `true` when both are present, and `false` with no active network. On API 21–22 it must fall back to `NetworkInfo.isConnected()`. For the stream, a test should check that subscribing yields exactly one initial value and that repeated identical callbacks produce no extra emissions. Disposing must call `unregisterNetworkCallback` on API 24 and later and `unregisterReceiver` below it. `onLost` must turn a `true` stream into `false`.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -34,10 +39,12 @@
 import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The screens' shared settings and small system actions: theme, bars, links, connection state.
+ * The screens' shared settings and small system actions: theme, bars, links, connection state
+ * and its changes.
  */
 public class AppSettings {
     private final Context context;
@@ -127,14 +134,63 @@
     }
 
     /**
-     * Whether the device has a connected network, computed on an I/O thread.
+     * Whether the device has a network that can reach the internet, computed on an I/O thread.
+     * From Android 6 on, a network counts only once the system has validated its internet
+     * access, so a captive portal or a Wi-Fi without an uplink reads as offline.
      */
     public Observable<Boolean> checkConnection() {
-        return Observable.fromCallable(() -> {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager.getActiveNetworkInfo();
-            return network != null && network.isConnected();
-        }).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(this::isConnectedNow).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The connection state as it changes: emits the present state on subscription and then
+     * again whenever it flips, until disposed, which stops listening to the system. Values can
+     * arrive on any thread, so observe on the main thread before touching views.
+     */
+    public Observable<Boolean> watchConnection() {
+        Observable<Boolean> changes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Observable.create(this::listenToDefaultNetwork)
+                : Observable.create(this::listenToConnectivityBroadcasts);
+        return changes.distinctUntilChanged().subscribeOn(Schedulers.io());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void listenToDefaultNetwork(ObservableEmitter<Boolean> emitter) {
+        ObservableEmitter<Boolean> serialized = emitter.serialize();
+        ConnectivityManager manager = connectivityManager();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                serialized.onNext(isConnectedNow());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                serialized.onNext(hasValidatedInternet(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                serialized.onNext(false);
+            }
+        };
+        serialized.onNext(isConnectedNow());
+        manager.registerDefaultNetworkCallback(callback);
+        serialized.setCancellable(() -> manager.unregisterNetworkCallback(callback));
+    }
+
+    private void listenToConnectivityBroadcasts(ObservableEmitter<Boolean> emitter) {
+        ObservableEmitter<Boolean> serialized = emitter.serialize();
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                serialized.onNext(isConnectedNow());
+            }
+        };
+        serialized.onNext(isConnectedNow());
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        serialized.setCancellable(() -> appContext.unregisterReceiver(receiver));
     }
 
     public boolean isServiceRunning(Class<?> service) {
@@ -190,4 +246,29 @@
         share.putExtra(Intent.EXTRA_TEXT, url);
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
     }
+
+    /**
+     * The connection state right now: from Android 6 on the default network must offer validated
+     * internet access, before that the active network must be connected.
+     */
+    private boolean isConnectedNow() {
+        ConnectivityManager manager = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return network != null && hasValidatedInternet(manager.getNetworkCapabilities(network));
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
